A partial circular reveal has no effect on what the helper paints. With a reveal circle smaller than the view, the content and the scrim still cover the whole view, exactly as if no reveal were active. Only the part inside the circle should appear, for content and scrim alike, while the overlay drawable stays whole. A small circle set before the view has a size should also stay partial, instead of being taken as covering the view for good. Views with no reveal, or with a fully covering one, must look as they do today.

The drawing method settles a boolean called revealing and then branches on it, but the two branches do the same work. Each asks the delegate to draw its content and, if the scrim colour has any alpha, fills a rectangle from 0, 0 to the view's width and height. So the one decision that should make a partial reveal look different changes nothing on the canvas. The constructor points the same way: it creates a Path and drops it at once, so the class holds no shape that it could clip with.

Take a view of 300 by 400 with the reveal centre at (0, 0) and a radius of 100. The furthest corner is 500 away, so the circle is clearly partial. Today the content is drawn in full and a visible scrim fills all 300 by 400. The point (200, 200) is about 283 from the centre and is painted although it lies far outside the circle. With a clip in force, that point stays untouched, while (60, 60), about 85 from the centre, is still painted.

The remedy is to keep the Path in a field, shape it as a circle from the current reveal values, and clip the canvas to it around the content and the scrim. That lets me merge the two branches: content and scrim are drawn once, with the clip set up before them and restored after them only when revealing is true. One copy of the drawing steps also means that the partial and full cases cannot drift apart later.

I considered painting the circle's contents through a shader or an off-screen bitmap. That would need a buffer tied to the view's size and a way to know when the content has changed. A clip works directly on the canvas that the method already receives, and both the delegate's content and the scrim rectangle honour it without knowing about it. Clipping only the scrim would be too little, because the content outside the circle would still show.

The path could be built when the reveal values are set, but revealInfo is a public field and its radius can be changed without going through the update method. Rebuilding the circle at draw time means that it always matches the values in force. It costs one rewind and one addCircle per partial draw, on a Path that is reused, so drawing allocates nothing new. A radius of 0 adds nothing to the path, and clipping to an empty path leaves no area to paint, which is the right picture for a reveal that has not opened yet.

The order of save and restore matters for the overlay, whose check follows directly after the scrim. It should be drawn whole even when the circle is smaller than the drawable, so the restore has to come before that check. The boolean is a local, so the restore matches the save even if the delegate changes the reveal state while it draws its content.

There is a second way to lose a partial circle, and clipping alone does not cure it. The update method compares the radius plus 0.0001 with the distance to the furthest corner, using the view's current width and height. For a view that is still 0 by 0 with centre (20, 10), that distance is about 22.4, so a radius of 40 counts as covering and is stored as Float.MAX_VALUE. Once the view is laid out at 300 by 400, the stored value still says full, and the real radius is gone. The new condition also asks for a positive width and height, so the 40 is kept and later draws as a circle of 40.

A circle that really is large enough but is set before layout now keeps its finite radius too. It clips to a circle that contains the whole view, so the picture is complete. What differs is the stored number, which code reading revealInfo before layout would notice. CircularRevealFrameLayout does read that field, so I still have to check that it copes with a finite radius there. Once the view has a size, the comparison and the Float.MAX_VALUE result are as before, and a radius passed in as Float.MAX_VALUE is still stored as that.

One more interaction needs checking. If a caller runs the platform's own circular reveal animation alongside these values, the view is probably already clipped to the same circle. Intersecting two matching circles takes nothing further away, so I expect no visible change there beyond possibly a slightly different edge. The gain is for reveals that are set without such an animation.

Tests should pin the picture and the stored value. On a bitmap canvas with a coloured scrim, the 300 by 400 view with radius 100 should paint (60, 60) and leave (200, 200) clear, and an overlay wider than the circle should appear whole. Radius 0 should paint neither content nor scrim. No reveal and radius 500 from (0, 0) should fill every pixel. An unsized view given radius 40 should still hold 40 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the reveal state for a view that implements CanvasDrawer and draws for it: content through
- * the delegate, a scrim over the whole view when its colour has any alpha, then an overlay
- * drawable centred on the reveal centre. A circle that covers the view is stored with radius
- * Float.MAX_VALUE.
+ * the delegate, then a scrim when its colour has any alpha, both clipped to the reveal circle
+ * while that circle is partial, then an overlay drawable centred on the reveal centre, which the
+ * circle does not clip. A circle that covers the view is stored with radius Float.MAX_VALUE.
  */
 package app.reveal2;
 
@@ -20,6 +20,9 @@
     public final View view;
     public final Paint scrimPaint;
 
+    // Reused for every partial draw, so that drawing does not allocate.
+    private final Path revealPath;
+
     public Drawable overlayDrawable;
 
     public RevealInfo revealInfo;
@@ -32,7 +35,7 @@
         view = (View) delegate;
         view.setWillNotDraw (false);
 
-        new Path ();
+        revealPath = new Path ();
         new Paint (7);
         scrimPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
         // A transparent colour has alpha 0, so no scrim is drawn until a colour is set.
@@ -50,18 +53,22 @@
 
         if (revealing)
         {
-            delegate.drawContent (canvas);
-            if (Color.alpha (scrimPaint.getColor ()) != 0)
-            {
-                canvas.drawRect (0.0f, 0.0f, view.getWidth (), view.getHeight (), scrimPaint);
-            }
+            // The circle is rebuilt from revealInfo on each draw, so it always matches the values
+            // in force. A radius of 0 leaves the path empty, which clips everything away.
+            revealPath.rewind ();
+            revealPath.addCircle (revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+
+            canvas.save ();
+            canvas.clipPath (revealPath);
         }
-        else
-        {
-            delegate.drawContent (canvas);
-            if (Color.alpha (scrimPaint.getColor ()) != 0)
-                canvas.drawRect (0.0f, 0.0f, view.getWidth (), view.getHeight (), scrimPaint);
-        }
+
+        delegate.drawContent (canvas);
+        if (Color.alpha (scrimPaint.getColor ()) != 0)
+            canvas.drawRect (0.0f, 0.0f, view.getWidth (), view.getHeight (), scrimPaint);
+
+        // The clip ends here, so that an overlay larger than the circle is still drawn whole.
+        if (revealing)
+            canvas.restore ();
 
         if (overlayDrawable != null && revealInfo != null)
         {
@@ -83,7 +90,8 @@
     /**
      * Copies the geometry into the helper's own RevealInfo, then marks a covering circle full: in
      * a 300 by 400 view with centre (0, 0) the furthest corner is 500 away, so radius 500 is
-     * stored as Float.MAX_VALUE, and the 0.0001 margin admits values a hair below.
+     * stored as Float.MAX_VALUE, and the 0.0001 margin admits values a hair below. While the view
+     * has no size yet, the radius is kept as given.
      */
     public final void updateRevealInfo (RevealInfo info)
     {
@@ -104,8 +112,11 @@
                 revealInfo.radius = info.radius;
             }
 
-            // A radius that covers the whole view is stored as Float.MAX_VALUE.
-            if (info.radius + 0.0001f >= com.google.android.material.math.MathUtils.distanceToFurthestCorner (info.centerX, info.centerY, 0, 0, view.getWidth (), view.getHeight ()))
+            // A radius that covers the whole view is stored as Float.MAX_VALUE. Against a size of
+            // 0 by 0 a small circle could count as covering and stay full after layout, so the
+            // check waits for a real size.
+            if (view.getWidth () > 0 && view.getHeight () > 0
+                && info.radius + 0.0001f >= com.google.android.material.math.MathUtils.distanceToFurthestCorner (info.centerX, info.centerY, 0, 0, view.getWidth (), view.getHeight ()))
                 revealInfo.radius = Float.MAX_VALUE;
         }
 
